The echo loop in the relay call test handles peer packets carelessly. Its sequence counter steps on every packet the peer receives, probes included. The echoed audio therefore gets gaps in its sequence numbers. Also, if enough probes arrive before the first audio packet, the echoes never cross the 16-bit top that the comment promises. The loop and the closing status check also read the type byte, the frames and the status body at fixed positions in the packet's backing array. They ignore the packet's offset and length.

Echoed audio should carry consecutive sequence numbers that reliably wrap. Every read should stay inside the packet the peer actually received.

The first test runs a call in room1 and lets an OtherPlayer peer echo what the client sends. Each packet the peer receives passes through one loop. The loop reads byte 5 of packet.getData() as the type and counts 0x42 as audio and 0x10 as a probe. For audio it checks the length, copies bytes 10 to getLength() of the backing array as frames, and sends them back twice under the current seq. The for header increments seq on every turn, whatever the type of the packet was.

That increment is the first problem. The comment above the loop says the sequence passes its 16-bit top and wraps to negative values. But seq counts received packets, not echoed ones.

Suppose audio arrives at the turn where seq is 32760, then a probe, then audio again. The peer echoes 32760 and then 32762. From the call's point of view, 32761 was lost.

Now suppose eight probes come before the first audio packet. The first echo goes out with 32760 + 8, which wraps to -32768. The wrap then happens between probes, and no pair of echoed audio packets crosses the top.

Either way, the echo stream does not test what the comment claims, and what it does test depends on how probes and audio interleave on a given run. The duplicate check on the analytics report may also be disturbed by gaps the peer itself created.

The second problem is how the bytes are read. A DatagramPacket is a window onto its buffer, given by getOffset() and getLength(). The test indexes getData() as if the window always started at 0.

The status loop has the same assumption. It builds its ByteArrayInputStream from getData() at position 10 with getLength() - 10 bytes.

If OtherPlayer probably hands back packets at offset 0 today, this happens to work. It stops working the moment it does not. Take a packet with offset 4 and length 86. The old loop reads buffer byte 5 as the type, which is packet byte 1. For frames it copies buffer bytes 10 to 86, which is 76 bytes starting at packet byte 6: the header tail plus a truncated body.

There is a related case with short packets. If a packet is shorter than six bytes, byte 5 is whatever an earlier, longer packet left in a reused buffer. The test would then count a stale type.

I want one place that knows the packet layout. Two small static helpers fit. One returns the type byte at getOffset() + 5, after asserting the packet is long enough to have that byte at all. The other returns a copy of the body from getOffset() + 10 to getOffset() + getLength(), after asserting the packet holds the full header.

Two named constants for the header length and the type position replace the bare 10 and 5. The audio length check then reads as header plus 76. The comment above the length check already describes the layout as a 10-byte header plus 76 bytes, so the constants restate it rather than invent it. Using Arrays through an import, instead of the fully qualified call, keeps the helper in the file's usual style.

For the sequence, I turn the for loop into a while loop that runs until 20 audio packets are counted. seq is now a local short that starts at 32760 and increments only after both echoes of an audio packet have gone out.

I considered keeping the for header and decrementing seq on probe turns. That still leaves every other non-audio type advancing it, and it reads as a workaround. Moving the increment next to the send makes the intent plain: one sequence number per echoed packet.

With the new loop, the 20 echoes carry 32760 through 32767 and then -32768 through -32757, whatever number of probes arrive in between. The wrap now always falls between the eighth and ninth echo. The comment above the loop is rewritten to say this, because the old one no longer describes where the wrap comes from.

The probe count and the audio count keep their meaning. probes still counts type 0x10 packets, and the assertion that it is positive stays. Audio still requires exactly 86 bytes, and each echo is still sent twice under the same seq. So the report's duplicates must still be non-zero, and the check that it does not contain "duplicates=0 " stays.

In the status loop, the condition stays "type 0 gets its body, every other type gets nothing". Now the type comes from the helper and the body from the body helper. The fallback is an empty array, not an empty window on the buffer. For non-control packets this parses the same empty input as before, so a default status with zero active sessions keeps the loop going. Only a type-0 packet whose status has one active session ends it, as today.

The old expression had an edge case. A type-0 packet shorter than 10 bytes gave a negative length, which ByteArrayInputStream silently clamps. Now it fails the header assertion instead of parsing an empty input. I update the comment in that loop to mention the offset and length. I also update the comment in the audio loop where the frames are taken, so neither claims something the code no longer does.

The new assertions only fire on packets that are too short to hold what the test reads from them. Such packets could never have been read correctly before. This tightens the test and loosens nothing.

The second and third tests do not touch peer packets, so they stay as they are. So does the @After reset, which the first test depends on whenever it runs after the second.

What the test pins down afterwards is concrete. Echoed audio carries consecutive sequence numbers across the 16-bit wrap, independent of probe timing. Frames are exactly the 76 bytes after the packet's own header. The closing status is parsed only from the body of a type-0 packet.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +59,12 @@
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
+	/** Every relay packet the peer receives starts with a header of this many bytes. */
+	private static final int HEADER_LENGTH = 10;
+
+	/** The header byte that tells the type of a relay packet. */
+	private static final int TYPE_INDEX = 5;
+
 	@Before
 	public void register() throws Exception {
 		Activity activity = UnityHost.launch().get();
@@ -103,19 +110,26 @@
 
 		int audio = 0;
 		int probes = 0;
-		// The sequence passes its 16-bit top and wraps to negative values.
-		for (short seq = 32760; audio < 20; seq++) {
+		// The sequence starts just below its 16-bit top and moves on only with each echoed audio
+		// packet, so the 20 echoes run 32760 to 32767 and then wrap to -32768 and on. Probes in
+		// between leave no gap in it.
+		short seq = 32760;
+		while (audio < 20) {
 			DatagramPacket packet = peer.receivePacket();
-			byte type = packet.getData()[5];
-			audio += type == 0x42 ? 1 : 0;
-			probes += type == 0x10 ? 1 : 0;
+			byte type = typeOf(packet);
+			if (type == 0x10) {
+				probes++;
+			}
 			if (type == 0x42) {
+				audio++;
 				// Every packet counted as audio must be a 10-byte header plus 76 bytes, 86 in all.
-				assertEquals(10 + 76, packet.getLength());
-				// Each packet the peer speaks goes twice: the call plays it once.
-				byte[] frames = java.util.Arrays.copyOfRange(packet.getData(), 10, packet.getLength());
+				assertEquals(HEADER_LENGTH + 76, packet.getLength());
+				// Each packet the peer speaks goes twice: the call plays it once. The frames are
+				// the bytes after the header within this packet's own offset and length.
+				byte[] frames = bodyOf(packet);
 				peer.sendAudio(seq, frames);
 				peer.sendAudio(seq, frames);
+				seq++;
 			}
 		}
 		assertTrue(probes > 0);
@@ -133,11 +147,12 @@
 		ControlMessages.Status status;
 		do {
 			DatagramPacket packet = peer.receivePacket();
-			// Only packets whose byte 5 is 0 are parsed with their body. Every other packet gets
-			// an empty range, and the loop goes on until a status with one active session arrives.
-			int length = packet.getData()[5] == 0 ? packet.getLength() - 10 : 0;
+			// Only packets of type 0 are parsed with their body, read within the packet's own
+			// offset and length. Every other packet gets an empty body, and the loop goes on until
+			// a status with one active session arrives.
+			byte[] body = typeOf(packet) == 0 ? bodyOf(packet) : new byte[0];
 			status = ControlMessages.ControlMessage.parseFrom(new DecodingInputStream(PacketCipher.INSTANCE,
-					new ByteArrayInputStream(packet.getData(), 10, length))).getStatus();
+					new ByteArrayInputStream(body))).getStatus();
 		} while (status.getActiveCount() != 1);
 		peer.leaveCall();
 	}
@@ -176,4 +191,23 @@
 			assertEquals(WireMessage.Type.REGISTERED, transport.receive().getType());
 		}
 	}
+
+	/**
+	 * Returns the type byte of a packet the peer received, read from the packet's own offset. A
+	 * packet too short to hold it fails the test instead of showing a byte left in the buffer by
+	 * an earlier, longer packet.
+	 */
+	private static byte typeOf(DatagramPacket packet) {
+		assertTrue("packet of " + packet.getLength() + " bytes has no type byte",
+				packet.getLength() > TYPE_INDEX);
+		return packet.getData()[packet.getOffset() + TYPE_INDEX];
+	}
+
+	/** Returns a copy of the bytes after the header, within the packet's offset and length only. */
+	private static byte[] bodyOf(DatagramPacket packet) {
+		assertTrue("packet of " + packet.getLength() + " bytes is shorter than its header",
+				packet.getLength() >= HEADER_LENGTH);
+		int start = packet.getOffset() + HEADER_LENGTH;
+		return Arrays.copyOfRange(packet.getData(), start, packet.getOffset() + packet.getLength());
+	}
 }
